When the system recreates the add-machine screen, for example while the camera app is in front, only the camera file path is kept. The chosen brand and machine type and the photos already attached are not saved, so the user comes back with the new picture and has to start the form again. Please make the whole form survive recreation: brand, type, model, count and photos, each back in its own field and ready to submit. Photo handling must keep working afterwards, including choosing from the album or opening the large-photo viewer after a restore.

The saving hook on this screen writes exactly one thing, the camera path under "ImageFilePath", and only when that path is non-empty. That covers the narrowest part of the problem: the picture being taken is not lost if the activity is destroyed behind the camera. Everything else the user has entered by then is ignored by the screen's own code. The camera is a heavy app and the likeliest moment for recreation, so the one case the path is saved for is also the one where the rest of the form matters most.

Default view saving does not fill the gap. The brand and type ids are plain fields, which the framework knows nothing about, and an ordinary TextView does not keep its text across recreation unless it is told to. Editable fields normally do keep theirs, but that mechanism is keyed by view id, and the model and count inputs here share R.id.editText. One saved value can then land in both inputs. So I save both texts explicitly and set them after the superclass has done its restore, which makes my values the last ones written.

That ordering is why I choose onRestoreInstanceState over reading the values in onCreate. It runs after onCreate, so the widgets and the adapter exist, and after the superclass call inside it the framework has finished with the views. It also runs before a pending activity result is delivered. A picture that comes back from the camera is therefore added to the restored photos, and a brand that comes back from its picker overrides the restored one.

Take a user who has picked brand id 7, attached one photo and then opened the camera for a second. Under the present lines the bundle from this method holds only "ImageFilePath"; after recreation brand_id is back at 0 and the first photo is gone. Under the new lines the bundle also holds 7 with the brand's name, the type id with its name, both texts and the one-photo list, so the form stands as it was before the camera result arrives.

The ids and the displayed names have to travel together. Restoring only the id would leave an empty label over a valid choice, and restoring only the name would show a brand that the form does not really hold. I read the names back from the text views rather than adding fields for them, since the views are where they already live. An untouched field gives an empty string, which leaves the hint showing after the restore.

The photo list needs more care because it has a static companion, PhotoSelectedAdapter.mSelectedImage. The viewer branch already rebuilds that list from the local paths in mPicList, in order. After recreation the static list cannot be trusted to match: a new process starts without the old selection, and the outgoing activity probably clears it as well. I move the viewer's loop into a small helper, syncSelectedPhoto, and call it on restore too, so there is one definition of what in step means. The viewer branch keeps its check for a non-empty list and so behaves as before.

The album branch is where restoring could do harm if left alone. Say one photo is saved, the activity is recreated behind the picker, and the picker returns three. The restore sets the static list to one path, then the present album code replaces mPicList with three photos and leaves the static list untouched. The lists now differ, one against three, and removing the third photo by position from both would probably fail. With the helper called after the assignment both hold three. In the ordinary flow it only rewrites the static list from what the picker has just returned.

Null and empty lists need a decision each. If the saved list is null I leave the empty one made during setup in place, so the adapter is not handed a null. If the album returns an empty or null list the helper just clears the static one, which is the right match for having no photos. The list is already passed between screens as a Serializable, so storing it in the bundle asks nothing new of its elements.

Callers see no difference. The machine manager screen starts this one for a result with a plain intent, and neither the extras it may pass nor the result it waits for is involved. The "ImageFilePath" key and its condition stay as they are; I only reword the comment above it, because the camera path is no longer the only thing saved there. The new keys are private constants.

A test should fill the form with a different model and count, say "X100" and "5", save into a Bundle, restore into a fresh instance and check that each input holds its own text and that both ids survive. It should also restore one photo, deliver an album result with three, and check that the static list has the same three paths in the same order. A last case restores an untouched form and expects empty texts, zero ids and no photos.

@@ -89,6 +89,16 @@
     private static final int   REQUEST_TAKE_PIC     = 2;
     private static final int   REQUEST_BRAND_CODE   = 3;
     private static final int   REQUEST_BIGPIC_CODE  = 4;
+    /**
+     * Bundle keys for the form contents kept across recreation of the activity.
+     */
+    private static final String STATE_BRAND_ID      = "state_brand_id";
+    private static final String STATE_BRAND_NAME    = "state_brand_name";
+    private static final String STATE_CATEGORY_ID   = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_MODEL         = "state_model";
+    private static final String STATE_NUMBER        = "state_number";
+    private static final String STATE_PHOTOS        = "state_photos";
     private RequestData        requestData          = null;
     private Button               mBackButton        = null;
     private LinearLayout       mBrandLayout         = null;
@@ -348,8 +358,10 @@
                 case REQUEST_FROM_ALBUM://选择图片返回
                     if(data != null){
                         // The picker returns the full new selection, which replaces mPicList
-                        // outright.
+                        // outright. The static list is rebuilt too, because a restore may have
+                        // reset it to the older selection while the picker was open.
                         mPicList = (List<TopPictureContentBean>) data.getSerializableExtra("list");
+                        syncSelectedPhoto();
                         notifyData();
                     }
                     break;
@@ -380,10 +392,7 @@
                         // static selection is rebuilt from its local paths in the same order.
                         mPicList = (List<TopPictureContentBean>) data.getSerializableExtra("list");
                         if(mPicList != null  && mPicList.size() != 0) {
-                            clearSelectedPhoto();
-                            for (int i = 0; i < mPicList.size(); i++) {
-                                PhotoSelectedAdapter.mSelectedImage.add(mPicList.get(i).getLocalPath());
-                            }
+                            syncSelectedPhoto();
                         }
                         notifyData();
                     }
@@ -423,10 +432,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty camera path is saved, so onCreate finds the key only after takePic has
-        // run.
+        // The camera path is saved only when it is not empty, so onCreate finds its key only after
+        // takePic has run.
         if (path != null && !"".equals(path)){
             outState.putString("ImageFilePath", path);
+        }
+        // The form contents are always saved; onRestoreInstanceState puts them back.
+        outState.putInt(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_BRAND_NAME, mBrandTextView.getText().toString());
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, mTypeTextView.getText().toString());
+        outState.putString(STATE_MODEL, mXhEditText.getText().toString());
+        outState.putString(STATE_NUMBER, mNumberEditText.getText().toString());
+        outState.putSerializable(STATE_PHOTOS, (Serializable) mPicList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brand_id = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        mBrandTextView.setText(savedInstanceState.getString(STATE_BRAND_NAME, ""));
+        category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        mTypeTextView.setText(savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+        // Model and count share the view id R.id.editText, so the default restore above can mix
+        // them up; setting both here gives each field its own text again.
+        mXhEditText.setText(savedInstanceState.getString(STATE_MODEL, ""));
+        mNumberEditText.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+        List<TopPictureContentBean> savedList =
+                (List<TopPictureContentBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedList != null) {
+            mPicList = savedList;
+            syncSelectedPhoto();
+            notifyData();
         }
     }
 
@@ -520,7 +557,19 @@
     }
 
     /**
-     * Empties the static selected-image list before it is rebuilt from a returned photo list.
+     * Makes the static selected-image list hold the local paths of mPicList in the same order.
+     */
+    private void syncSelectedPhoto() {
+        clearSelectedPhoto();
+        if(mPicList != null) {
+            for (int i = 0; i < mPicList.size(); i++) {
+                PhotoSelectedAdapter.mSelectedImage.add(mPicList.get(i).getLocalPath());
+            }
+        }
+    }
+
+    /**
+     * Empties the static selected-image list before it is rebuilt from mPicList.
      */
     public void clearSelectedPhoto() {
         if(PhotoSelectedAdapter.mSelectedImage != null){
